The index checks only speak in their own terms. An exception from `checkElementIndex` always calls the value "index", and one from `checkPositionIndexes` always says "start index" and "end index", so a caller with several indices cannot tell from the message which argument was wrong. Callers should be able to supply their own wording for these messages. There is also no check for a single position, such as an insertion point, where the collection size itself is valid. Please add one with the same choice of wording. Existing calls must keep compiling and keep their exact messages and exception types.

The messages of `checkElementIndex` and `checkPositionIndexes` are built from fixed words. `checkElementIndex` passes the literal "index" into both of its format strings, although those strings already have a `%s` slot for the name. `checkPositionIndexes` passes "start index" and "end index" to `badPositionIndex`, and it writes both names directly into the format string for the reversed case. The caller has no influence on any of these words.

This matters as soon as one method validates more than one index. If a method checks a row and then a column with `checkElementIndex`, both failures produce a message that starts with "index", and only the stack trace tells them apart. `badPositionIndex` already accepts a `desc` argument for this purpose, so the notion of a described index exists here. It just stops one level below the functions that callers would normally use.

The second gap is the check for one position. `checkElementIndex` rejects an index equal to `size`, which is right for reading an element but wrong for an insertion point, because appending at the end is legal. The nearest substitute today is to call `checkPositionIndexes` with the same value as start and end. That accepts the right values, but for a bad one it complains about a "start index" that the caller never had.

I solve the naming with trailing parameters that have defaults: `desc` on `checkElementIndex`, and `startDesc` and `endDesc` on `checkPositionIndexes`. The defaults are exactly the words that are hard-coded now, so a call that leaves them out gets the same text. The alternative would be to catch the exception and wrap it at each call site, but that repeats work everywhere and only puts a second message around the vague one.

Defaults alone are enough for Kotlin source, but they change the JVM signature of a public function. Java code and already compiled Kotlin code look for the version with only `Int` parameters. I therefore put `@JvmOverloads` on the functions, which also generates the shorter signatures. Whether any Java code calls these functions still has to be checked, but the annotation costs nothing and removes the question.

For an example, take `checkElementIndex(5, 3)`. The condition `index >= size` holds, `index` is not negative and `size` is not negative, so the present message is "index (5) must be less than size (3)". Under the new lines the same call gives the same text. With "row" as the third argument it gives "row (5) must be less than size (3)", which names the wrong argument directly.

The reversed range needs slightly more care, because its format string contains the names themselves instead of slots. `checkPositionIndexes(4, 2, 10)` currently reports "end index (2) must not be less than start index (4)". I turn both names into `%s` slots and pass `endDesc` and `startDesc` in that order, so the default text stays identical. With "from" and "to" as the two descriptions, the message becomes "to (2) must not be less than from (4)". Passing the names as format arguments, and not concatenating them into the pattern, also means that a percent sign in a description cannot break the formatting.

For the single position I add `checkPositionIndex`, which throws when `index < 0 || index > size` and leaves the message to `badPositionIndex`. That function already has the wording for a negative index and for an index above `size`, so I do not need a third copy of those strings. `checkPositionIndex(3, 3)` returns normally, whereas `checkElementIndex(3, 3)` throws. `checkPositionIndex(4, 3)` throws with "index (4) must not be greater than size (3)".

A negative `size` deserves a look, because the existing functions treat it as a different kind of mistake. When `index` is not negative but `size` is, `checkElementIndex` throws `IllegalArgumentException`, and `badPositionIndex` does the same. The new check inherits this: `checkPositionIndex(0, -1)` satisfies `index > size`, enters `badPositionIndex`, and leaves with "negative size: -1". If `index` is negative as well, the negative index is reported first and the exception is `IndexOutOfBoundsException`. I keep that order and do not put the caller's wording into the size message, since the description belongs to the index.

The KDoc of the two existing functions says what they check but not what they throw. With descriptions as part of the interface, a caller needs to know where the words end up, so I document each parameter together with both exception types. For `checkPositionIndexes`, a negative `size` combined with a non-negative `startIndex` always ends in `IllegalArgumentException`. Such a start is always greater than the size, so the first branch of the `when` passes it to `badPositionIndex`. The comment about naming the first bad bound stays true, because the branches keep their order and only the words change.

I considered letting callers rename "size" in the messages too. I leave that out, because the size is rarely ambiguous: one check has exactly one size, and its value is printed beside it. Another parameter on every function would make the calls harder to read for little gain. I also leave the conditions in the existing checks alone, since which values they accept is not the problem.

Tests should first pin the default messages for each branch of both existing functions, so that a slip in the defaults shows up as a changed string. They should then repeat the failing cases with custom descriptions, including the reversed range, where swapping `startDesc` and `endDesc` is the easiest mistake to make. For the single position, the useful values are 0 and `size`, which must pass, then -1 and `size + 1`, which must throw `IndexOutOfBoundsException`. An empty collection should accept 0, and a negative size with index 0 should give `IllegalArgumentException`.

@@ -174,14 +174,23 @@
 /**
  * check if [index] is a valid element index in a collection of
  * [size] elements.
- */
-fun checkElementIndex(index: Int, size: Int) {
+ *
+ * @param index The index to check.
+ * @param size The number of elements in the collection.
+ * @param desc What [index] is called in the exception message, e.g. the name of the
+ * caller's own parameter.
+ * @throws IndexOutOfBoundsException If [index] is negative, or if it is not less than
+ * a non-negative [size].
+ * @throws IllegalArgumentException If [size] is negative and [index] is not.
+ */
+@JvmOverloads
+fun checkElementIndex(index: Int, size: Int, desc: String = "index") {
     if (index < 0 || index >= size) {
         throw IndexOutOfBoundsException(when {
-            index < 0 -> String.format("%s (%s) must not be negative", "index", index)
+            index < 0 -> String.format("%s (%s) must not be negative", desc, index)
             // A negative size is reported as IllegalArgumentException instead of an index error.
             size < 0 -> throw IllegalArgumentException("negative size: $size");
-            else -> String.format("%s (%s) must be less than size (%s)", "index", index, size)
+            else -> String.format("%s (%s) must be less than size (%s)", desc, index, size)
         })
     }
 }
@@ -189,14 +198,33 @@
 /**
  * check if [startIndex] and [endIndex] form a valid range of positions in a
  * collection of [size] elements.
- */
-fun checkPositionIndexes(startIndex: Int, endIndex: Int, size: Int) {
+ *
+ * @param startIndex The position where the range starts.
+ * @param endIndex The position where the range ends, at most [size].
+ * @param size The number of elements in the collection.
+ * @param startDesc What [startIndex] is called in the exception message.
+ * @param endDesc What [endIndex] is called in the exception message.
+ * @throws IndexOutOfBoundsException If [startIndex] is negative, or if the range is
+ * reversed or exceeds a non-negative [size].
+ * @throws IllegalArgumentException If [size] is negative and [startIndex] is not.
+ */
+@JvmOverloads
+fun checkPositionIndexes(
+    startIndex: Int,
+    endIndex: Int,
+    size: Int,
+    startDesc: String = "start index",
+    endDesc: String = "end index"
+) {
     if (startIndex < 0 || endIndex < startIndex || endIndex > size) {
         throw IndexOutOfBoundsException(when {
             // The message names the first bad bound; if both are in range, the order is reversed.
-            startIndex < 0 || startIndex > size -> badPositionIndex(startIndex, size, "start index")
-            endIndex < 0 || endIndex > size -> badPositionIndex(endIndex, size, "end index")
-            else -> String.format("end index (%s) must not be less than start index (%s)", endIndex, startIndex)
+            startIndex < 0 || startIndex > size -> badPositionIndex(startIndex, size, startDesc)
+            endIndex < 0 || endIndex > size -> badPositionIndex(endIndex, size, endDesc)
+            else -> String.format(
+                "%s (%s) must not be less than %s (%s)",
+                endDesc, endIndex, startDesc, startIndex
+            )
         })
     }
 }
@@ -213,3 +241,24 @@
         else -> String.format("%s (%s) must not be greater than size (%s)", desc, index, size)
     }
 }
+
+/**
+ * check if [index] is a valid position in a collection of [size] elements,
+ * e.g. a point where an element can be inserted.
+ *
+ * @param index The position to check.
+ * @param size The number of elements in the collection.
+ * @param desc What [index] is called in the exception message, e.g. the name of the
+ * caller's own parameter.
+ * @throws IndexOutOfBoundsException If [index] is negative, or if it is greater than
+ * a non-negative [size].
+ * @throws IllegalArgumentException If [size] is negative and [index] is not.
+ */
+@JvmOverloads
+fun checkPositionIndex(index: Int, size: Int, desc: String = "index") {
+    // Unlike an element index, a position may equal size: it then marks the end of the
+    // collection.
+    if (index < 0 || index > size) {
+        throw IndexOutOfBoundsException(badPositionIndex(index, size, desc))
+    }
+}
